The QR-code tests only ever edit a code that has no fixed amount, and only change its description. Nothing checks that editing a code with a fixed amount opens with that amount. Nothing checks that the edit screen refuses out-of-range amounts the same way the add screen does, or that a new name and amount are saved without losing the store, employee or enable state. Nothing checks that the list shows the edited row once it reloads. This path needs covering. The range checks and the pull-down refresh should also be shared steps rather than written out inline.

The only test that goes through the edit screen today is editFromDetailKeepsNoAmountAndRefusesUnchanged. It opens 自由金额码, which has neither an amount nor an employee, and changes its description. That pins down the "no fixed amount" case well. The other kind of code, one with a fixed amount and an employee, is never edited. 收银台码 is that kind: the detail test already shows it with amount "10.0", store 一号店 and employee 张店员. I want a test that edits it, so the fixed-amount branch of the edit screen is exercised as well as the empty one.

Two things could quietly go wrong in that branch, and the current tests would not notice either. The first is amount validation. The add test shows the range toast "金额在99000 和 0之间" for "99000" and for ".", and shows that a refused amount leaves the dialog open. Since edit reuses AddQRcodeActivity, the same rules should hold there, but no test says so. The second is what the save keeps. After a name and amount change, the record should still have storeId 1, the employee's storeUserId 3 and enable 0. A save that rebuilt the record from only the fields the user touched would drop them.

I also want the test to close the loop back to the list. The list under the detail loads its rows from the backend, so after a successful save, a pull-down should bring the renamed row and its new amount. This is a user-visible outcome that the description-only edit cannot show, because the list rows do not show descriptions.

The range check in the add test is written inline as a loop body. It resets the toasts, types the amount, waits for the range toast, asserts the dialog is still showing and dismisses it. The new test needs exactly the same steps on the edit screen. Copying five lines and two comments would let the two checks drift apart, so I move them into a helper, refuseAmount, and have both loops call it. The add test still checks the same things in the same order for the same inputs, so nothing about it is loosened. The comments about resetting toasts and closing the dialog move into the helper, where they are still true.

Opening the edit screen from the detail is two calls: click btn_funcotion, then next(detail, AddQRcodeActivity.class). I give it a name, openEdit, and use it in both edit tests. openList and openDetail already wrap navigation steps this way, so openEdit fits the same pattern. I make openEdit and refuseAmount instance methods rather than static ones. The static helpers in this class call click, waitFor, text and texts. next and waitForToast only appear in instance methods, so I should not assume they are static.

The pull-down is the other repeated step. The offline test calls pullListener(list.findViewById(R.id.lw_qrcodelist)).onPullDownToRefresh(...), looking up the same view twice and casting once. The new test needs the same call, so I put it in pullDown(list). The helper looks the view up once into a PullToRefreshListView and passes it to both pullListener and the callback. The offline test then reads pullDown(list), and its comment about emptying the list while offline still describes what follows. I also make pullDown an instance method, because pullListener is probably inherited from AppTest and is only called from instance code here.

Here is the new test's flow with concrete values. openList("boss2017") gives the three rows 收银台码, 自由金额码, 二号店码. openDetail(list, "收银台码") opens the detail, and openEdit gives the edit screen. On that screen tw_qrcode_amount should read "10.0", mirroring how the 自由金额码 edit screen shows the same "非固定金额" as its detail. order_employee should read "张店员". refuseAmount then runs for "99000" and ".", and each must produce the range toast and leave a dialog showing, which the helper then closes. After those two refusals the field should still read "10.0", because a dismissed dialog commits nothing.

Next the test types "15" as the amount and "前台收银码" as the name, resets the toasts and taps save. Today there is no test that reaches 保存成功 from a fixed-amount code. After the change the test waits for 保存成功 and expects the edit screen to be finishing, as the add test does for a new code. It then expects backend.data.qrcodes.get(0) to hold name 前台收银码, amount 15.0, storeId 1, storeUserId 3 and enable 0. The amount is compared as the boxed 15.0 against the record's field, which is nullable since the other edit test compares it to null. This works the same way as the 12.5 comparison in the add test.

For the list, the test calls pullDown(list) and waits until names(list) equals 前台收银码, 自由金额码, 二号店码 in that order. The seeded order is kept because only the first record's name changed. Then it reads tv_qrcode_amount on the laid-out row and expects "金额：15.0", in the same "金额：" format the first test shows for 12.5. names builds rows from the adapter, so the wait does not depend on layout. row idles the main looper before searching the children, so the amount check sees the reloaded row.

There are a few edge cases. The toast reset before save matters: refuseAmount leaves a range toast as the latest one, and a stale toast must not be confused with the save result. waitForToast matches a specific text, but resetting keeps the test honest either way. The order of the two field edits does not matter to the save. Putting the amount first means the refused-then-accepted path is seen on one field before the name changes. I deliberately do not assert anything about the detail screen after the save. Whether it reloads on return is not something this file establishes, and guessing would make the test brittle.

I considered testing the range on the edit screen with an amount of "0" or a negative number. The toast names 0 as a bound, but the existing lines do not show whether 0 itself is inside or outside the range, so I stay with the two inputs the add test already proves are refused. I also considered picking a different employee during the edit. 张店员 is the only employee this file knows about, so re-picking would show nothing new. Instead the test asserts that storeUserId 3 survives an edit that does not touch the employee.

Finally, the class comment lists what the private helpers do. With three new helpers it would otherwise be incomplete, so I extend its sentence to say that the helpers also refuse amounts out of range on an edit screen and pull the list down to reload it. The list of screens covered already names the add/edit screen, so it stays as it is.

The new test should pin down four things. The edit screen opens with the code's fixed amount and employee. It applies the add screen's amount range and keeps the old amount after a refusal. A save changes only name and amount in the backend record. A pull-down on the list shows the renamed row with its new amount.

@@ -5,8 +5,9 @@
  * the detail, add/edit and download screens, and the store code picker. Each test logs in and
  * reaches screens by taps, or by handing a result intent back to the screen that asked for it. The
  * private helpers do the low-level work: they read row names from the list adapter, synthesize
- * touch sequences for taps, swipes and pull-ups, open filter popups and edit dialogs, and switch
- * the connectivity the app sees. The static networkInfo is the only state kept between calls: it
+ * touch sequences for taps, swipes and pull-ups, open filter popups and edit dialogs, refuse
+ * amounts out of range on an edit screen, pull the list down to reload it, and switch the
+ * connectivity the app sees. The static networkInfo is the only state kept between calls: it
  * is saved when the network is switched off and restored when it is switched on.
  */
 package com.ixderio.haifu.haifu.application.qrcode;
@@ -144,7 +145,7 @@
 
         network(false);
         // Pulling down while offline must empty the list rather than keep the old rows.
-        pullListener(list.findViewById(R.id.lw_qrcodelist)).onPullDownToRefresh((PullToRefreshListView) list.findViewById(R.id.lw_qrcodelist));
+        pullDown(list);
         // Runs the posted main-thread work right away, so the asserts below see the result of the
         // failed refresh without polling.
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,16 +199,8 @@
         click(add, R.id.order_employee);
         waitForToast("请先选择门店");
         // An amount that is too large and one that cannot be parsed get the same range toast.
-        // Resetting the toasts before each input keeps the second wait from matching the first
-        // toast.
         for (String amount : new String[]{"99000", "."}) {
-            ShadowToast.reset();
-            edit(add, R.id.tw_qrcode_amount, amount);
-            waitForToast("金额在99000 和 0之间");
-            // A rejected amount leaves the edit dialog open, so the test closes it before the next
-            // input.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().dismiss();
+            refuseAmount(add, amount);
         }
         edit(add, R.id.tw_qrcode_amount, "12.5");
 
@@ -249,8 +242,7 @@
         QRCodeDetailActivity detail = openDetail(openList("boss2017"), "自由金额码");
         assertEquals("非固定金额", text(detail, R.id.tw_qrcode_amount));
         assertEquals("未归属员工", text(detail, R.id.order_employee));
-        click(detail, R.id.btn_funcotion);
-        AddQRcodeActivity edit = next(detail, AddQRcodeActivity.class);
+        AddQRcodeActivity edit = openEdit(detail);
         assertEquals("非固定金额", text(edit, R.id.tw_qrcode_amount));
         // Saving an unchanged code is refused with 未修改.
         click(edit, R.id.btn_funcotion);
@@ -263,6 +255,40 @@
         // The amount stays null after the edit, so a code with no fixed amount keeps having none;
         // only the description changes.
         assertEquals(Arrays.asList("收银台旁", "自由金额码", null, 1, 0), Arrays.asList(c.description, c.qrcodeName, c.amount, c.storeId, c.enable));
+    }
+
+    @Test
+    public void editOfFixedAmountCodeChecksRangeAndShowsInTheListAfterRefresh() {
+        QRCodeListActivity list = openList("boss2017");
+        QRCodeDetailActivity detail = openDetail(list, "收银台码");
+        AddQRcodeActivity edit = openEdit(detail);
+        // A code with a fixed amount opens with that amount and its employee, as the detail shows
+        // them.
+        assertEquals("10.0", text(edit, R.id.tw_qrcode_amount));
+        assertEquals("张店员", text(edit, R.id.order_employee));
+        // The edit screen applies the same amount range as the add screen.
+        for (String amount : new String[]{"99000", "."}) {
+            refuseAmount(edit, amount);
+        }
+        // A refused amount leaves the shown one as it was.
+        assertEquals("10.0", text(edit, R.id.tw_qrcode_amount));
+
+        edit(edit, R.id.tw_qrcode_amount, "15");
+        edit(edit, R.id.tw_qrcode_name, "前台收银码");
+        // The last toast is still the range toast, so the toasts are reset before saving.
+        ShadowToast.reset();
+        click(edit, R.id.btn_funcotion);
+        waitForToast("保存成功");
+        assertTrue(edit.isFinishing());
+        QrCode c = backend.data.qrcodes.get(0);
+        // Only name and amount change; store 1, 张店员's user id 3 and enable 0 stay.
+        assertEquals(Arrays.asList("前台收银码", 15.0, 1, 3, 0), Arrays.asList(c.qrcodeName, c.amount, c.storeId, c.storeUserId, c.enable));
+
+        // The list under the detail is pulled down to reload it from the backend, and shows the
+        // renamed code in its old place with the new amount.
+        pullDown(list);
+        waitFor("renamed code", () -> names(list).equals(Arrays.asList("前台收银码", "自由金额码", "二号店码")));
+        assertEquals("金额：15.0", text(row(list, "前台收银码"), R.id.tv_qrcode_amount));
     }
 
     @Test
@@ -476,6 +502,29 @@
         d.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** types an amount the edit screen must refuse: the range toast appears and the dialog stays open */
+    private void refuseAmount(AddQRcodeActivity screen, String amount) {
+        // Resetting the toasts before each input keeps the wait from matching an earlier toast.
+        ShadowToast.reset();
+        edit(screen, R.id.tw_qrcode_amount, amount);
+        waitForToast("金额在99000 和 0之间");
+        // A rejected amount leaves the edit dialog open, so it is closed before the next input.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** taps the detail's edit button and returns the edit screen it opens */
+    private AddQRcodeActivity openEdit(QRCodeDetailActivity detail) {
+        click(detail, R.id.btn_funcotion);
+        return next(detail, AddQRcodeActivity.class);
+    }
+
+    /** calls the list's pull-down callback, as a finished downward drag would */
+    private void pullDown(QRCodeListActivity list) {
+        PullToRefreshListView ptr = list.findViewById(R.id.lw_qrcodelist);
+        pullListener(ptr).onPullDownToRefresh(ptr);
+    }
+
     /** Adds 20 codes of store 2, 码0 to 码19. */
     private void addStoreTwoCodes() {
         for (int i = 0; i < 20; i++) {
